When a self-made row has no picture to show, the code that clears the image view and brings up the status icon is written out twice: once for a missing picPath and once for a picture that cannot be decoded. Only one copy explains why the clear is needed, so a later change could easily reach one case and miss the other. Please tidy the picture part of bindView so that the fallback exists once and the binding code is no longer mixed with bitmap conversion. Rows must look and behave exactly as they do now.

The picture part of bindView answers one question, whether there is a picture to show, but it asks it in two nested steps. The outer condition tests item.picPath against null, the inner one tests the bitmap that BitmapUtils.decodeBitmap returns. Each has its own else branch, and the two branches hold the same two statements: a Glide clear on iv_item_self_made_vp_pic, then setVisibility with View.VISIBLE on iv_item_self_made_vp_status. Nothing distinguishes them except indentation and a comment.

That comment is the part that worries me most. The inner branch explains that row holders are recycled, and that clearing stops a holder from keeping another item's picture or receiving its late Glide result. The outer branch depends on exactly the same reasoning but says nothing. Someone who drops the clear from the outer branch as apparently pointless brings back stale pictures for items without a path, while items that fail to decode stay correct. A single fallback branch with the comment on it removes that trap.

The nesting has a second cost. Between the two conditions and the Glide call sits the conversion work: parsing the Uri, creating a ByteArrayOutputStream, compressing to PNG and taking the byte array. None of that concerns the row's views, yet it has to be read through to find out which view state belongs to which case. The real boundary is between obtaining the bytes and displaying them, so that is where I want to cut.

I put the first half into a private method, readPictureBytes, which takes the path and returns either PNG bytes or null. Null means there is nothing to show, whatever the reason. bindView then has one condition on that result, one success branch and one fallback. The two early returns inside the method keep the distinction between a missing path and a failed decode readable without spreading it into the view code. Its javadoc states the null result, because the caller relies on it.

A smaller alternative is a helper that only performs the clear and shows the icon, called from both else branches. It would remove the repeated statements but leave the nested conditions and the conversion in place, and both calls would still have to be kept. Another option is to hand the Uri straight to Glide and drop the PNG step. The existing comment says that loading in-memory bytes rather than the original Uri is what happens on purpose, and such a switch could change which pictures load or how they are decoded. That is a change of behaviour, not a tidy-up, so I leave it alone. For the same reason I do not move the decode off the binding call.

Take an item whose picPath is null. Under the present lines the outer condition fails, the last else branch clears the image view and the status icon becomes VISIBLE. Under the new lines readPictureBytes returns null before it parses anything, and the single else branch does the same two things in the same order. Now take a picPath of "/gone.png" for which decodeBitmap returns null. Today the outer condition passes, the Uri is parsed, the inner condition fails and the inner else branch runs. Afterwards the method parses the Uri, gets the null bitmap, returns null, and the row ends up in that same shared branch.

For a path that does decode, the order also holds: the bitmap is compressed as PNG with quality 100, the bytes are taken, the status icon is set to GONE, and Glide loads the bytes with the shared transformation into the image view. The result of compress is ignored today and stays ignored. If it wrote nothing, the byte array would be empty but not null, so the row would still take the loading branch, just as it does now. An empty path string is not null either, so it still goes to Uri.parse and on to the decoder.

The image view is looked up by id separately in each of the three branches at present. I fetch it once into a local ImageView and use that for both the clear and the load. The lookup now happens before the decode instead of after it, which has no effect on the row. The cast is the one the loading branch already makes, so it asks nothing new of the layout, and all the types involved are already imported.

Nothing a caller touches moves. YetUploadFragment creates the adapter with getContext(), and that keeps working because the constructor is not part of this. The context field stays public with the same type; only its comment becomes more precise, naming the method that decodes and the one that calls Glide. The file's opening comment already describes the two fallback cases correctly, and I extend it to say that they share a branch, so that the intent is recorded where a reader starts.

A test should pin the three outcomes on one reused holder: first an item with a decodable picture, then one with a null picPath, then the decodable one again, then one whose decode yields null. After each fallback item the status icon should be VISIBLE and the image view should no longer carry the earlier picture; after each decodable item the icon should be GONE. Reusing the holder matters, since a fresh one would pass even if the clear were lost. Such a test would probably need an instrumented or simulated Android environment because of Bitmap and Glide.

@@ -3,7 +3,7 @@
  * the item's picPath. The picture is decoded to a bitmap through BitmapUtils, re-encoded as PNG
  * bytes, and handed to Glide with one shared rounded-corner transform. When there is no path, or
  * decoding returns null, any Glide load on the image view is cleared and the status icon is shown
- * in place of the picture.
+ * in place of the picture. Both cases go through the same fallback branch in bindView.
  */
 package app.dub.selfmade;
 
@@ -36,7 +36,7 @@
      */
     public RoundCornersTransform transformation;
     /**
-     * Kept for the BitmapUtils decode and the Glide.with calls made while binding.
+     * Kept for the BitmapUtils decode in readPictureBytes and the Glide.with calls in bindView.
      */
     public Context context;
 
@@ -65,33 +65,43 @@
                 String.format(UiUtils.getStringById(R.string.format_self_made_vp_count),
                         item.voiceItems == null ? 0 : item.voiceItems.size()));
 
+        ImageView pictureView = (ImageView) viewHolder.getView(R.id.iv_item_self_made_vp_pic);
+        byte[] pictureBytes = readPictureBytes(item.picPath);
+
         // The status icon is shown when there is no picture path or the bitmap cannot be loaded;
         // it is hidden when the picture loads.
-        if (item.picPath != null) {
-            Uri uri = Uri.parse(item.picPath);
-
-            Bitmap bitmap = BitmapUtils.decodeBitmap(context, uri);
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The decoded bitmap is written out losslessly as PNG, and Glide then loads those
-                // in-memory bytes rather than the original Uri.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, baos);
-                byte[] bytes = baos.toByteArray();
-
-                viewHolder.setVisibility(R.id.iv_item_self_made_vp_status, View.GONE);
-                Glide.with(context)
-                        .load(bytes)
-                        .transform(transformation)
-                        .into((ImageView) viewHolder.getView(R.id.iv_item_self_made_vp_pic));
-            } else {
-                // Row holders are recycled, so clearing stops a holder that last showed another
-                // item's picture from keeping it or receiving that item's late Glide result.
-                Glide.with(context).clear(viewHolder.getView(R.id.iv_item_self_made_vp_pic));
-                viewHolder.setVisibility(R.id.iv_item_self_made_vp_status, View.VISIBLE);
-            }
+        if (pictureBytes != null) {
+            viewHolder.setVisibility(R.id.iv_item_self_made_vp_status, View.GONE);
+            Glide.with(context)
+                    .load(pictureBytes)
+                    .transform(transformation)
+                    .into(pictureView);
         } else {
-            Glide.with(context).clear(viewHolder.getView(R.id.iv_item_self_made_vp_pic));
+            // Row holders are recycled, so clearing stops a holder that last showed another
+            // item's picture from keeping it or receiving that item's late Glide result.
+            Glide.with(context).clear(pictureView);
             viewHolder.setVisibility(R.id.iv_item_self_made_vp_status, View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the picture at picPath as PNG bytes for Glide. Returns null when there is no path or
+     * the picture cannot be decoded.
+     */
+    private byte[] readPictureBytes(String picPath) {
+        if (picPath == null) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapUtils.decodeBitmap(context, Uri.parse(picPath));
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The decoded bitmap is written out losslessly as PNG, and Glide then loads those
+        // in-memory bytes rather than the original Uri.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
 }
